The locker loads its padlock icons through the deprecated Resources.getDrawable call, casts the result to BitmapDrawable only to pull out its bitmap, and repeats this for each icon. Load the icons as bitmaps directly, without the deprecated call and the cast.

initVisualContent builds each missing icon the same way. It calls mContext.getResources().getDrawable with a resource id, casts the result to BitmapDrawable, takes getBitmap() and passes that to Utils.createScaledBitmap with mScale * mIconFactor. This single-argument getDrawable has been deprecated since API 22. The cast only works because both padlock resources happen to be plain bitmaps. The whole expression is written out twice, once for lock_close and once for lock_open, so the real work of the method is hard to see.

We never use the drawable. We only want its bitmap. BitmapFactory.decodeResource(mContext.getResources(), resId) gives that directly and applies the same density scaling from the resource bucket to the screen. So the source bitmap handed to createScaledBitmap should have the same size as before. I could switch to the themed getDrawable(id, theme) or a compat helper instead, but that keeps the cast. The compat helper would also pull in a dependency this class does not touch yet.

I am adding one small private method that takes a resource id and the icon factor and returns the scaled bitmap. The two branches in initVisualContent then shrink to one call each. For example, with scale 40 and icon factor 0.5, the closed icon today comes from getDrawable(lock_close) cast and unwrapped, then createScaledBitmap(..., 20). After the change it comes from decodeResource(lock_close), then createScaledBitmap(..., 20). The factor and the resulting icon are the same. There is one quiet benefit. The drawable path hands back a bitmap that probably belongs to the resource cache. If createScaledBitmap ever returns its source unchanged, freeIconForRenew would recycle a shared bitmap. A freshly decoded bitmap belongs only to this area, so recycling it is safe.

The BitmapDrawable import is no longer used and gives way to BitmapFactory. The fields, display, get and the lazy null checks stay as they are, so callers such as the painter's display call and the service's get() see no difference. A test should check that both icons are non-null after a display call, and that they come back after freeIconForRenew has cleared them.

@@ -8,9 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.drawable.BitmapDrawable;
 
 import fr.beldelin.wear.watch.framework.R;
 import fr.beldelin.wear.watch.framework.utils.Logger;
@@ -65,17 +65,19 @@
         final float iconFactor = mScale * mIconFactor;
 
         if ( this.mIcon == null ) {
-            this.mIcon = Utils.createScaledBitmap(
-                    ( (BitmapDrawable) mContext.getResources().getDrawable( R.drawable.lock_close ) ).getBitmap(),
-                    iconFactor
-            );
+            this.mIcon = loadScaledIcon( R.drawable.lock_close, iconFactor );
         }
         if ( mIconOpen == null ) {
-            this.mIconOpen = Utils.createScaledBitmap(
-                    ( (BitmapDrawable) mContext.getResources().getDrawable( R.drawable.lock_open ) ).getBitmap(),
-                    iconFactor
-            );
+            this.mIconOpen = loadScaledIcon( R.drawable.lock_open, iconFactor );
         }
+    }
+
+    private Bitmap loadScaledIcon( final int resId, final float iconFactor ) {
+        // Decodes a private copy of the resource bitmap, density-scaled like the drawable was.
+        return Utils.createScaledBitmap(
+                BitmapFactory.decodeResource( mContext.getResources(), resId ),
+                iconFactor
+        );
     }
 
     @Override
